The enquiries presenter test covers only one path: a request fails, its single retry succeeds, and the view detaches once everything has finished. Two situations a user can easily meet are not checked. A retry can itself fail, and the user then needs a working retry again. A screen can also be closed while the response is still on its way, and no result or error should then reach the view. Please cover both cases and keep every existing check. The mock server should also be stopped when a check fails partway through a test.

The class has one test, and its header comment describes a single line of events: the first queued response fails, the view keeps the retry action, calling it uses the second queued response, and detaching then clears the view and disposes the container. That covers the happy recovery well. It says nothing about a recovery that does not work the first time, or about a view that leaves before there is anything to show.

The first gap matters because one successful retry cannot tell a repeatable retry from a one-shot one. Suppose the retry path ran the request again but dropped its own failure, or reported it without a usable action. With a queue of one failure and one good response, the present test would still pass, since the retried request never fails. Only a second failure in a row exposes that mistake, and only calling the action that comes with the second error shows that it is a live one.

The second gap is about timing. Today onDetach is called at the very end, and the test then checks that isViewAttached is false and that disposables.add refuses a new entry. Those checks show that the container is disposed. They do not show that the work started by fetchEnquiries was ever placed in it. A presenter that disposed an empty container and left its request running would satisfy both assertions. Detaching while a response is still outstanding is what connects the disposal to its purpose.

Both cases need the same surroundings as the existing test: a mock server, the base URL written to preferences before the presenter is built, a CompositeDisposable, and an attached view. All of that is local to the one test at the moment. Copying it twice would triple the part that is easiest to get wrong, namely the order of storing the URL and building the presenter. I prefer to move it into one helper that returns the attached presenter, with the server and the container as properties of the test class. JUnit creates a new instance of the class for each test method, so those properties, like the retry property already there, start fresh every time.

Once the server is a property, its shutdown belongs in an After method. At present server.shutdown() is the last statement of the test, so any assertion that fails above it skips the call and leaves the server running for the rest of the process. With one test that is a small leak. With three it deserves to be right, and JUnit runs the After method whether the test passes or not. The existing assertions about isViewAttached and the disposed container stay where they are.

For the repeated failure I queue 500, 500 and then an empty enquiry list. After fetchEnquiries(42) the recorded events should be loading, hide and the HTTP 500 error. The first retry should add the same three again, and the second retry should add loading, hide and enquiries, which makes nine entries in all. Under the present queue of one failure and one success, the list ends at six and the second error never occurs. I keep both failures at 500 on purpose. Another status might get its own handling in the presenter, and that would be a different question from whether a retry can be repeated. The three recorded requests should also all carry tutorId=42, because an argument lost on the second round would be as bad as a lost action.

For the early detach, the test has to know that the request is really in flight. Detaching straight after fetchEnquiries might happen before anything is sent, and the case would then prove very little. Taking the recorded request from the server first settles that, and a five second limit on the wait keeps a request that never arrives from hanging the run. The response body is held back by 300 milliseconds, so onDetach comes well before the answer is complete.

Checking that something does not happen needs a different kind of wait. The existing awaitEvents loop stops once a count is reached, and here there is no count to reach; asking it for one event too many would spend its whole deadline on every good run. A separate helper that sleeps 50 milliseconds and idles the main looper, twenty times over, gives about one second. That comfortably outlasts the 300 millisecond delay, so a result that was wrongly still wanted would have time to be recorded.

What to assert after that wait needs some care. Comparing the whole list with a single loading entry would be stricter, but it would also decide whether a presenter may hide its loading indicator while it detaches. That would be harmless, and I have no reason to forbid it here. So I look only for outcomes, meaning enquiries or any entry that starts with error, and require that there are none. If the late response slipped through, the list would contain enquiries and the failure message would show it.

I leave out calling a kept retry action after the detach. What the presenter should do then is a design decision that probably deserves its own discussion, and a test should not settle it by accident. It still has to be checked that fetchEnquiries adds its subscription to the container passed to the constructor; the new case is there to hold it to that. Finally, the header comment describes only the one sequence, so it has to mention the two new cases as well.

@@ -1,10 +1,10 @@
 /*
  * Drives an EnquiriesPresenter against a MockWebServer under Robolectric, with every view callback
  * recorded as a string so the order of calls can be compared as a list. The stored base URL is
- * pointed at the mock server before the presenter is built. The first queued response fails, and
- * the view keeps the retry action it is given; calling that action uses the second queued
- * response. Detaching must then clear the view and dispose the CompositeDisposable the test passed
- * in.
+ * pointed at the mock server before the presenter is built. When a queued response fails, the view
+ * keeps the retry action it is given, and calling that action uses the next queued response; a
+ * retry that fails must offer a working retry again. Detaching must clear the view and dispose the
+ * CompositeDisposable the test passed in, and a response still on its way must not reach the view.
  */
 package co.classplus.app.ui.base
 
@@ -16,9 +16,11 @@
 import co.classplus.app.data.model.enquiry.EnquiryListModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import modules.ApplicationModule
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +42,8 @@
      * shown.
      */
     private var retry: (() -> Unit)? = null
+    private val server = MockWebServer()
+    private val disposables = CompositeDisposable()
 
     private val view = object : EnquiriesMvpView {
         override fun showLoading() { events += "loading" }
@@ -61,14 +65,33 @@
         while (events.size < count && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper()
     }
 
-    @Test fun handledErrorsShowARetryThatRepeatsTheRequestAndDetachDisposes() {
-        val server = MockWebServer()
+    /**
+     * Pumps the main looper for about a second whatever arrives, for checks that something does
+     * not happen; it must outlast any delay set on a queued response.
+     */
+    private fun pumpForASecond() {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Stores the mock server's URL first, then builds the presenter and attaches the view. */
+    private fun attachPresenter(): EnquiriesPresenter<EnquiriesMvpView> {
         val app = ApplicationProvider.getApplicationContext<ClassplusApplication>()
         app.getSharedPreferences(ApplicationModule.PREFERENCES, 0).edit()
             .putString(ApplicationModule.BASE_URL, server.url("/").toString()).commit()
-        val disposables = CompositeDisposable()
         val presenter = EnquiriesPresenter<EnquiriesMvpView>(app.applicationComponent.getPreferences(), SchedulerProvider(), disposables)
         presenter.onAttach(view)
+        return presenter
+    }
+
+    @After fun stopServer() {
+        server.shutdown()
+    }
+
+    @Test fun handledErrorsShowARetryThatRepeatsTheRequestAndDetachDisposes() {
+        val presenter = attachPresenter()
         assertTrue(presenter.isViewAttached)
 
         // Responses are served in queue order: the first request gets 500 and the retry gets an
@@ -90,6 +113,34 @@
         // CompositeDisposable.add returns false once the container is disposed, so this proves
         // onDetach disposed the container given to the constructor.
         assertFalse(disposables.add(Disposable.empty()))
-        server.shutdown()
+    }
+
+    @Test fun aRetryThatFailsOffersAnotherWorkingRetry() {
+        val presenter = attachPresenter()
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        server.enqueue(MockResponse().setBody("""{"data":{"enquiries":[]}}"""))
+        presenter.fetchEnquiries(42)
+        awaitEvents(3)
+        retry!!()
+        awaitEvents(6)
+        val failedRound = listOf("loading", "hide", "error HTTP 500 Server Error")
+        assertEquals(failedRound + failedRound, events)
+        retry!!()
+        awaitEvents(9)
+        assertEquals(listOf("loading", "hide", "enquiries"), events.drop(6))
+        repeat(3) { assertTrue(server.takeRequest().path!!.contains("tutorId=42")) }
+        presenter.onDetach()
+    }
+
+    @Test fun detachingBeforeTheResponseArrivesKeepsItFromTheView() {
+        val presenter = attachPresenter()
+        server.enqueue(MockResponse().setBody("""{"data":{"enquiries":[]}}""").setBodyDelay(300, TimeUnit.MILLISECONDS))
+        presenter.fetchEnquiries(42)
+        // Taking the request first makes sure that it is in flight when the view detaches.
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.contains("tutorId=42"))
+        presenter.onDetach()
+        pumpForASecond()
+        // Only outcomes are ruled out; hiding the loading state on detach would be harmless.
+        assertEquals(emptyList<String>(), events.filter { it == "enquiries" || it.startsWith("error") })
     }
 }
